Every feature answer needs its own call today, one getter per feature. A factory test tool or a settings screen that reads feature names from a configuration file, or that just wants to show everything the box has, must hard-code a chain of calls and keep it in step with this class by hand. We want to ask whether a feature is present by a fixed name, and to get the names of all hardware features present in one call. The answers must match the existing getters exactly, including their property fallbacks and the Bluetooth check.

The class answers one question per method. hasBluetooth asks the PackageManager for FEATURE_BLUETOOTH and stays false without a Context. Every other method reads one ro.nes.* property through mNesSysCtlMgr.getPropertyBoolean with its own fallback, and logs the result while DEBUG is on. The only way in is the method name, so any caller that holds a feature as data has nowhere to go. A string from a test plan, an intent extra or a config line cannot be turned into an answer without the caller writing its own dispatch.

The test code already shows the strain. It builds a boolean array by calling thirteen getters in a fixed order, and the example prints features one call at a time. Each of those callers carries a private copy of the feature list. When a feature is added here, every copy has to be found and updated. The class itself is the one place that knows the whole set, so the mapping from names to answers belongs here.

I plan to add public name constants, one per hardware feature. The names are short lowercase words taken from the property suffixes: "spdif", "ethernet", "wifi", "hdmicec", "ca", "sdcard", "4k", "dolby", "vfd", "fd", "microphone", "hdmiin", plus "bluetooth". They are public because callers must pass them, and constants keep typos out of Java callers. Configuration files can use the same literal strings.

hasFeature(String) then checks the name against each constant in turn and delegates to the matching existing getter. I am not reading the properties a second time inside the new method. Keeping the property keys and fallbacks only in the getters means the two paths cannot drift apart. hasFeature("ca") returns exactly what hasCA returns, including the false fallback. hasFeature("bluetooth") keeps the PackageManager path and the null-Context behaviour, and the getters' DEBUG logging still happens.

I considered a map from name to property key and fallback, which would let hasFeature do a lookup instead of a chain of comparisons. Bluetooth does not fit that shape, because it is not a property. Such a map would also put every key and default in a second table next to the getters, which is exactly the duplication I want to avoid. A plain if/else chain using FEATURE_X.equals(feature) is dull, but each line reads as "this name means that getter". Putting the constant on the left also makes a null name simply match nothing.

An unknown or null name returns false. A feature the class does not know about cannot be claimed as present, so false is the honest answer. That case is most likely a caller mistake, though, so I log it with Log.w outside the DEBUG gate, which keeps a misspelled name in a config file from failing silently. I am not throwing, because the existing getters never throw, and a caller iterating over a list of names should not have to guard each call.

The second addition is getSupportedFeatures. It walks a private ALL_FEATURES array in a fixed order, calls hasFeature for each entry and returns the names that answer true as a String[]. The order is the declaration order, so the output is stable across calls and devices. It needs java.util.ArrayList and java.util.List to collect the results, so those imports come too. A String array keeps the return type simple for callers that just print or compare it.

needTestHDMI stays outside both new methods. The header comment separates hardware features from test steps, and "need test HDMI" is a step in a production test, not something the box has. Mixing it into a list of present features would make that list lie about the hardware. needTestHDMI keeps its own getter, unchanged. I will extend the header comment to say that features can also be queried by name and listed together.

Here is an example on a device with no Bluetooth system feature and no ro.nes.* properties set. Today a caller gets the individual values from thirteen getters. With the new code, hasFeature("wifi") returns true from hasWifi's fallback, and hasFeature("vfd") returns false. getSupportedFeatures returns spdif, ethernet, wifi, hdmicec, sdcard, 4k, dolby, microphone, in that order. Setting ro.nes.has.ca to true adds "ca" between "hdmicec" and "sdcard". hasFeature("WiFi") returns false and logs the unknown name, because matching is exact and case-sensitive. I keep it that way deliberately so names map one to one onto constants.

A test should check that for every constant, hasFeature agrees with its getter under both an empty and a fully set property configuration. It should also check that the supported list contains exactly the names whose getters are true, in declaration order, and that null and unknown names give false. None of the existing methods, names, property keys or defaults change, so the current callers compile and get the same answers.

@@ -3,18 +3,43 @@
  * the PackageManager's system feature list. Every other answer reads one ro.nes.* system property
  * through NesSystemControlManager, obtained from the SEI_SERVICE_NAME service or built locally
  * when that lookup returns null. Each getter logs its result while DEBUG is on, and the fallback
- * value decides the answer when a property is unset.
+ * value decides the answer when a property is unset. Hardware features can also be queried by
+ * their FEATURE_* name through hasFeature, and getSupportedFeatures lists the names of all present
+ * ones; the test step needTestHDMI is only available through its own getter.
  */
 package com.mivavel.services;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*@hide*/
 public class NesProductFeatureManager {
 	private String TAG = "NesProductFeatureManager";
     final static boolean DEBUG = true;
+
+	public static final String FEATURE_BLUETOOTH = "bluetooth";
+	public static final String FEATURE_SPDIF = "spdif";
+	public static final String FEATURE_ETHERNET = "ethernet";
+	public static final String FEATURE_WIFI = "wifi";
+	public static final String FEATURE_HDMI_CEC = "hdmicec";
+	public static final String FEATURE_CA = "ca";
+	public static final String FEATURE_SD_CARD = "sdcard";
+	public static final String FEATURE_4K = "4k";
+	public static final String FEATURE_DOLBY = "dolby";
+	public static final String FEATURE_VFD = "vfd";
+	public static final String FEATURE_FD = "fd";
+	public static final String FEATURE_MICROPHONE = "microphone";
+	public static final String FEATURE_HDMI_IN = "hdmiin";
+
+	private static final String[] ALL_FEATURES = {
+		FEATURE_BLUETOOTH, FEATURE_SPDIF, FEATURE_ETHERNET, FEATURE_WIFI, FEATURE_HDMI_CEC,
+		FEATURE_CA, FEATURE_SD_CARD, FEATURE_4K, FEATURE_DOLBY, FEATURE_VFD, FEATURE_FD,
+		FEATURE_MICROPHONE, FEATURE_HDMI_IN
+	};
 
     private Context mContext;
     private NesSystemControlManager mNesSysCtlMgr = null;
@@ -137,6 +162,52 @@
 		return ret;
 	}
 
+	public boolean hasFeature(String feature) {
+		if (FEATURE_BLUETOOTH.equals(feature)) {
+			return hasBluetooth();
+		} else if (FEATURE_SPDIF.equals(feature)) {
+			return hasSpdif();
+		} else if (FEATURE_ETHERNET.equals(feature)) {
+			return hasEthernet();
+		} else if (FEATURE_WIFI.equals(feature)) {
+			return hasWifi();
+		} else if (FEATURE_HDMI_CEC.equals(feature)) {
+			return hasHdmiCec();
+		} else if (FEATURE_CA.equals(feature)) {
+			return hasCA();
+		} else if (FEATURE_SD_CARD.equals(feature)) {
+			return hasSdCard();
+		} else if (FEATURE_4K.equals(feature)) {
+			return hasSupport4K();
+		} else if (FEATURE_DOLBY.equals(feature)) {
+			return hasSupportDolby();
+		} else if (FEATURE_VFD.equals(feature)) {
+			return hasVFD();
+		} else if (FEATURE_FD.equals(feature)) {
+			return hasFD();
+		} else if (FEATURE_MICROPHONE.equals(feature)) {
+			return hasMicrophone();
+		} else if (FEATURE_HDMI_IN.equals(feature)) {
+			return hasHdmiIn();
+		}
+
+		Log.w(TAG, "hasFeature unknown feature : " + feature);
+		return false;
+	}
+
+	public String[] getSupportedFeatures() {
+		List<String> supported = new ArrayList<String>();
+		for (String feature : ALL_FEATURES) {
+			if (hasFeature(feature)) {
+				supported.add(feature);
+			}
+		}
+
+		if (DEBUG)
+		Log.i(TAG, "getSupportedFeatures in : " + supported);
+		return supported.toArray(new String[supported.size()]);
+	}
+
 	public static final String NULL_STRING = "";
 
 }
